When the goods detail request comes back with a non-zero code, the page stays blank and nothing tells the user why. The cart, ask-price and buy buttons then do nothing when tapped, and the only way to try again is to leave the page and come back. The same silent tap happens if a buy button is pressed before the detail has arrived.

Show the server's message when loading fails, and replace the buy buttons with a single button that retries the load. A buy button tapped before the goods are available should explain why nothing opens.

Everything on this page depends on `goodsObject`, and the detail callback in `queryGoodsDetail` sets it only when `jsonObject.getInteger("code") == 0`. On any other code the callback just falls through. It sends no toast, writes no text and changes no button. The comment there says as much: the page stays empty and the buy buttons open nothing. `showSkuDialog` begins with `if (goodsObject == null) return;`, so `tv_cart`, `bt_ask_price` and `bt_shop` all look tappable and react to nothing. The server probably sends a reason in `message`, which is the key `addCart` already reads for its failure toast, but that reason never reaches the user.

There are two gaps. The first is feedback, because neither the failed response nor the dead tap says anything. The second is recovery. `queryGoodsDetail` is public and safe to call again, but it only runs once, from `initData` during construction, so nothing on screen can trigger it a second time.

The page already has a widget that fits this state. `refreshUI` handles `inventory == 0` by hiding the three buy buttons and showing the single full-width `btWholeShop` with the text "暂时缺货". A failed load is a similar situation: the buy actions make no sense, and one wide button should take their place. I want to reuse that button and that visibility pattern for a "加载失败，点击重试" state, instead of adding a new view. I cannot add a view from here anyway, and reusing the button keeps both the out-of-stock and failed layouts in one place the user already sees.

To tell the two states of that button apart, I need one boolean field, `loadFailed`. It becomes true when the detail response carries a non-zero code and false as soon as a response with code 0 arrives. `click` gets a case for `R.id.bt_whole_shop` that calls `queryGoodsDetail` only when `loadFailed` is true. In the out-of-stock state the flag is false, so tapping "暂时缺货" still does nothing, exactly as today. The id exists because the binding exposes a `btWholeShop` field, which data binding generates from that id.

Wiring the click is the delicate part. The generated binding calls `goodsDetail.click(...)` for some views, but I would have to check whether `btWholeShop` is one of them. In `initUi` I set `activity.binding.btWholeShop.setOnClickListener(this::click)`. If the layout does not bind that button, this listener makes it work. If the layout does bind it, the binding probably installs its own listener later, and that listener also ends in `click`. Either way the tap reaches the same `switch`, and no other button's behaviour changes. A lambda that called `queryGoodsDetail` directly would behave differently depending on which listener won, so routing through `click` is the safer choice.

The failure UI goes into one private helper, `showLoadFailed(String message)`, called from a new `else` branch in the detail callback. The helper sets the flag and toasts the server message. It falls back to "商品信息加载失败" when the message is null or empty, since a bare `ToastUtils.show` of null would be useless. It then mirrors the out-of-stock branch of `refreshUI`: it hides `btAskPrice`, `btShop` and `tvCart`, shows `btWholeShop`, and sets the retry text. The success branch sets `loadFailed = false` before doing its existing work. Because `refreshUI` already sets every one of those four visibilities and sets the text in the out-of-stock case, a later successful retry fully replaces the failed state without any extra reset.

When the retry button is tapped, the case in `click` also changes the button text to "加载中…" before calling `queryGoodsDetail`, so the tap gives visible feedback. I deliberately leave `loadFailed` true at that point. If the retried request fails at the network level rather than with a code, `httpErrorHandlerImp` inside `BaseDataSubscriber` handles it, and my callback never runs. If the flag had been cleared, the button would be stuck on "加载中…" with no way out. With the flag still true, another tap simply tries again. The cost is that a user who taps twice during a slow request sends two detail requests. Both callbacks would write the same state, so that is harmless.

For the dead tap before loading, `showSkuDialog` keeps its early return but shows a toast first. The text is "商品信息加载失败，请点击重试" when `loadFailed` is true and "商品信息加载中，请稍候" otherwise. After a failure the buy buttons are hidden, so the first text is mostly a fallback. The second covers the real window between construction and the first response, if the layout shows the buy buttons during that time.

A stale SKU dialog might seem like a concern, since `dialog` and `goodsDetailBean` are built once from whatever `goodsObject` held at the first open. The retry path, however, is only reachable while `goodsObject` is null, and `showSkuDialog` never builds the dialog in that state. So when a retry succeeds, no dialog exists yet, and the first real open parses the fresh data. I don't need to tear anything down. The comment above `showSkuDialog` changes only to say that a tap before loading now gets a toast.

Here is an example. Suppose the detail call returns `{"code":500,"message":"商品已下架"}`. Today `goodsObject` stays null, the adapter and banner stay empty, and the buttons stay however the layout left them, with every tap silently returning. After the change the user sees the toast "商品已下架", the three buy buttons disappear, and `btWholeShop` reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and requests again. If that second response is code 0 with `inventory` 7, `loadFailed` becomes false, the list and banner fill, and `refreshUI` restores the three buttons and hides the wide one.

A second case is `{"code":1}` with no message. The toast falls back to "商品信息加载失败", and the rest follows the previous example. If a retry then returns code 0 with `inventory` 0, `refreshUI` shows "暂时缺货" on the same button, and because `loadFailed` is now false, tapping it does nothing.

Some things stay as they are. A success response still goes through exactly the same parsing, adapter fill, banner setup and `refreshUI` call. A failed `getInteger("code")` on a missing code still behaves as before, and no request arguments or response keys change. The class header comment and the `click` doc comment gain a sentence each about the retry. The comment in the callback that promised an empty page is rewritten to describe the new failure state.

A test should pin down several things. A non-zero code leads to the retry state, with the three buy buttons gone, the wide button visible with the retry text, and the toast holding the server message or the fallback. Tapping the wide button in that state issues a new detail request, and tapping it in the out-of-stock state does not. A later code-0 response restores the normal buttons. A buy button tapped while `goodsObject` is null shows the loading toast and builds no dialog.

@@ -4,7 +4,8 @@
  * one shared SKU dialog. addCartOrBuy routes the dialog callbacks according to that buyType: it
  * sends an add-to-cart request, opens the enquiry screen, or opens order confirmation. goodsObject
  * is set by the detail request and read when the dialog is built and orders are assembled.
- * goodsDetailBean carries the chosen quantity in choose.
+ * goodsDetailBean carries the chosen quantity in choose. When the detail request answers with a
+ * non-zero code, the server message is shown and the full-width button offers to load again.
  */
 package com.zalsabex.mall.business.goods.viewmodel;
 
@@ -81,6 +82,11 @@
      * failure.
      */
     private JSONObject goodsObject;
+    /**
+     * True after the last detail response carried a non-zero code, until a response with code 0
+     * arrives. While it is true, the full-width button reloads the goods detail.
+     */
+    private boolean loadFailed;
 
     /**
      * initUi runs first so that detailAdapter exists before the detail response tries to fill it.
@@ -95,6 +101,8 @@
         // Copied from the activity, which must set goodsId before building this view model.
         goodsId = activity.goodsId;
         initGoodsDetailRecyclerview(activity.binding.rvGoodsDetail);
+        // The full-width button goes through click as well, so a failed load can be retried from it.
+        activity.binding.btWholeShop.setOnClickListener(this::click);
     }
 
     private void initData() {
@@ -169,9 +177,10 @@
                         Log.i("goods","goods_detail==" + s);
                         JSONObject jsonObject = (JSONObject) JSON.parse(s);
                         // Every later step depends on goodsObject, which is set only when the code
-                        // is 0. On any other code the page stays empty, and the buy buttons open
-                        // nothing.
+                        // is 0. On any other code the server message is shown and the buy buttons
+                        // give way to a single retry button.
                         if (jsonObject.getInteger("code") == 0){
+                            loadFailed = false;
                             goodsObject = jsonObject.getJSONObject("data");
                             // One parse of goodsDescList feeds both the adapter items and the URL
                             // list for the image viewer.
@@ -186,12 +195,28 @@
                             List<String> picList = JSON.parseArray(goodsObject.getJSONArray("thumb").toString(), String.class);
                             initBanner(activity.binding.goodsBanner, activity.binding.curPage, picList);
                             refreshUI(goodsObject);
+                        }else{
+                            showLoadFailed(jsonObject.getString("message"));
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Hides the three buy buttons and turns the single full-width button into a retry button.
+     * The server message is shown when there is one, otherwise a general failure text.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtils.show(message == null || message.isEmpty() ? "商品信息加载失败" : message);
+        activity.binding.btAskPrice.setVisibility(View.GONE);
+        activity.binding.btShop.setVisibility(View.GONE);
+        activity.binding.tvCart.setVisibility(View.GONE);
+        activity.binding.btWholeShop.setVisibility(View.VISIBLE);
+        activity.binding.btWholeShop.setText("加载失败，点击重试");
+    }
 
     private void refreshUI(JSONObject dataObject) {
         activity.binding.tvGoodsDesc.setText(dataObject.getString("name"));
@@ -217,7 +242,8 @@
     /**
      * Each buy button records its buyType before opening the dialog, because the dialog's confirm
      * callback does not say which button opened it. float_cart opens the home screen on its "cart"
-     * tab.
+     * tab. bt_whole_shop loads the detail again only after a failed load; out of stock it does
+     * nothing.
      */
     public void click(View view) {
         switch (view.getId()){
@@ -236,16 +262,28 @@
             case R.id.float_cart:
                 IntentUtils.startHome(activity, "cart");
                 break;
+            case R.id.bt_whole_shop:
+                // loadFailed stays true until a code 0 arrives, so a request that never answers
+                // can still be retried with another tap.
+                if (loadFailed){
+                    activity.binding.btWholeShop.setText("加载中…");
+                    queryGoodsDetail();
+                }
+                break;
         }
     }
 
     /**
      * The dialog is built once and then reused. goodsDetailBean is parsed only on that first
      * build, so it reflects goodsObject as it was when the dialog was first opened. Until the
-     * goods have loaded there is nothing to show.
+     * goods have loaded there is nothing to show, and a toast says whether they are still loading
+     * or failed to load.
      */
     private void showSkuDialog() {
-        if (goodsObject == null) return;
+        if (goodsObject == null){
+            ToastUtils.show(loadFailed ? "商品信息加载失败，请点击重试" : "商品信息加载中，请稍候");
+            return;
+        }
         if (dialog != null){
             dialog.show();
             return;
